Migrating a deployment descriptor only tells the caller yes or no. Along the way, serialization references in processings are replaced, sometimes several old ones by a single new one, and the parts of serializations and type mappings are renamed too. None of that can be learned afterwards, because the old names are gone from the descriptor.

Callers should be able to ask for the names a migration changed: for each, the old name, the new name, and whether it was a processing reference, a serialization part or a type mapping part. Names that end up identical should not be listed. Existing callers must see no difference.

Today migrate answers with a boolean. When the dependency swap succeeds it runs migrateSerializations, migrateTypeMappings and migrateProcessings and returns true, and all three return nothing. Whatever they rewrite happens inside the descriptor, and the caller learns only that something happened.

That matters most in processings, where the rewrite loses information. BasicSerialization, DefaultSerialization and msNETContainersSerialization all set the one addEncodedSerialization flag, so the kind of reference that stood there before cannot be recovered from the result. The test is also on the local part alone, so a reference from an unrelated namespace that happens to use one of these names is caught as well. Someone whose package behaves differently after migration would want exactly that detail.

Take a processing that refers to BasicSerialization and DefaultSerialization, both in the old namespace. Under the present lines both objects go into tmpMess, the flag becomes true, and migrate returns true. With the new form the caller's list also receives two entries of the processing kind: BasicSerialization to EncodedSerialization, and DefaultSerialization to EncodedSerialization, with the new name in the builtin namespace both times. Two entries with the same target show the merge directly.

The second example is a processing whose only match is XmlSerialization already in the builtin namespace. The present code still collects it and sets addXmlSerialization, so it is replaced by an equal name. I do not want to report that as a change, because old and new are the same QName. The new addChange compares the two with equals and adds nothing when they match. If the same local name comes from any other namespace, the names differ and the entry appears.

For the shape of the result, a map from old name to new name is tempting, but it does not hold up. The same old name can probably become one thing as a processing reference and another as a serialization part, and a map would keep only one of them. It would also hide repeated occurrences. So I use a list of small immutable entries, each with a kind, an old name and a new name.

I leave the existing migrate(DeploymentDescriptor) signature and its meaning alone. The package repository uses its boolean both directly in a condition and by storing it, and a round-trip test asserts that it is true, so the return type cannot change. The one-argument form simply calls the new form with a null list, and null means that nothing is collected. The checks that decide the result move unchanged into the two-argument form.

Passing the list in, as opposed to returning one, keeps the boolean available from the same call. A caller needs it, since true with an empty list is a legitimate outcome: the old dependency was swapped but no names had to change. Returning only a list would blur that with a descriptor that was not migrated at all.

For the parts of serializations and type mappings I see two ways to record. One is to add a call inside each renaming loop. The other is to take a copy of the parts before the renaming, let it run, and compare position by position afterwards. I choose the second, because it leaves the renaming methods untouched and cannot drift from them: any rename that is added there later is reported without further work.

The copy is necessary. If the getter hands out the live array and the renaming writes into it, an array kept by reference would already contain the new names, and every comparison would come out equal. The clone in copyParts avoids that, and since QName is immutable a shallow copy is enough. A null array stays null and is skipped when comparing.

The comparison relies on the parts keeping their order and number across the renaming. Elements are replaced by index, so this is probably so as long as the getter returns what was set, but the implementations behind Serialization and TypeMapping should still be checked for it. The loop runs over the old array, so an empty one never touches the new one.

Definitions nested in a processing go through the same two-argument helpers as the top-level ones, so their renamed parts are reported under the serialization or type mapping kind and not as processing references. If a nested definition were also reachable from the descriptor's own map, the second visit would probably find names that are already migrated and add nothing. Entries follow the order of the work: top-level serializations, type mappings, then processings.

I deliberately leave the dependency swap out of the list. A true result already says that it happened, and it always ends in the package that BUILTIN_SERIALIZATION_PACKAGE names at that moment. The new method's comment says so, to keep anyone from looking for it. Because the collecting steps run only after the dependency step has succeeded, a false result or an exception from that step leaves the caller's list as it was.

Entries are appended and the list is never cleared, so one list can gather the changes of several descriptors. The cost for existing callers is a clone of each parts array, which is negligible next to the renaming itself. The raw List matches the raw Iterator and ArrayList used throughout, and List is the only import that is needed.

A test should pin down the two encoded references that merge into one with two entries, the builtin XmlSerialization that yields none, and a part in the old namespace that appears with its old and new names under the right kind. It should also check that a definition nested in a processing is reported, that a descriptor without the old dependency returns false and leaves the list empty, and that the one-argument call produces the same descriptor as the new one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -181,6 +182,18 @@
      * propagates, and by then the old dependency has already been removed.
      */
     public static boolean migrate(DeploymentDescriptor dd) throws DeploymentException {
+        return migrate(dd, null);
+    }
+
+    /**
+     * Migrates exactly like migrate(DeploymentDescriptor) and also appends one Change to changes
+     * for every processing reference, serialization part and type mapping part whose qualified
+     * name differs afterwards. Entries follow the order of the migration steps. The dependency
+     * swap itself is not listed, since a true result already tells that it happened. Nothing is
+     * appended when the result is false or when the dependency step throws. The list is never
+     * cleared here, and it may be null if the changes are of no interest.
+     */
+    public static boolean migrate(DeploymentDescriptor dd, List changes) throws DeploymentException {
         if(dd == null){
              return false;
         }
@@ -191,13 +204,82 @@
             // serializations, then type mappings, then processings, which also rename the
             // serializations and type mappings held in their own mess.
             if(migrateDependency(dd)){
-                migrateSerializations(dd);
-                migrateTypeMappings(dd);
-                migrateProcessings(dd);
+                migrateSerializations(dd, changes);
+                migrateTypeMappings(dd, changes);
+                migrateProcessings(dd, changes);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One name changed by a migration, with the kind of place it was found in.
+     */
+    public static class Change {
+
+        /**
+         * Kinds of places: a reference held by a processing, a preceding or following part of a
+         * serialization, and a preceding or following part of a type mapping.
+         */
+        public final static String PROCESSING = "processing";
+        public final static String SERIALIZATION = "serialization";
+        public final static String TYPE_MAPPING = "typeMapping";
+
+        private final String kind;
+        private final QName oldName;
+        private final QName newName;
+
+        private Change(String kind, QName oldName, QName newName){
+            this.kind = kind;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        /**
+         * Returns PROCESSING, SERIALIZATION or TYPE_MAPPING.
+         */
+        public String getKind(){
+            return kind;
+        }
+
+        public QName getOldName(){
+            return oldName;
+        }
+
+        /**
+         * Returns the replacement. Several changes can share it, since some old names are merged.
+         */
+        public QName getNewName(){
+            return newName;
+        }
+    }
+
+    /**
+     * Appends a change unless nobody asked for changes or both names are equal.
+     */
+    private static void addChange(List changes, String kind, QName oldName, QName newName){
+        if(changes != null && !oldName.equals(newName)){
+            changes.add(new Change(kind, oldName, newName));
+        }
+    }
+
+    /**
+     * Compares parts by position, since the renaming replaces elements by index.
+     */
+    private static void addPartChanges(List changes, String kind, QName[] oldParts, QName[] newParts){
+        if(changes != null && oldParts != null){
+            for (int i = 0; i < oldParts.length; i++) {
+                addChange(changes, kind, oldParts[i], newParts[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the parts, because the renaming writes into the array that the getter returned.
+     */
+    private static QName[] copyParts(QName[] parts){
+        return parts == null ? null : (QName[])parts.clone();
     }
 
     /**
@@ -239,7 +321,7 @@
      * their kind is noted in a flag. Nested definitions are renamed in place as the walk goes. The
      * processing must be a ProcessingImpl, because the mess accessors are cast to it.
      */
-    private static void migrateProcessings(DeploymentDescriptor dd){
+    private static void migrateProcessings(DeploymentDescriptor dd, List changes){
 
         Iterator processings = dd.getProcessings().values().iterator();
         while(processings.hasNext()){
@@ -260,30 +342,33 @@
                             ||((QName)o).getLocalPart().equals(DescriptorMigrator.MSMET_CONTAINERS_SERIALIZATION)){
                         tmpMess.add(o);
                         addEncodedSerialization = true;
+                        addChange(changes, Change.PROCESSING, (QName)o, new QName(DescriptorMigrator.BUILTIN_SERIALIZATION_NS, DescriptorMigrator.ENCODED_SERIALIZATION));
                     }
                     // Apache containers references are replaced by one ApacheSerialization
                     // reference.
                     if (((QName) o).getLocalPart().equals(DescriptorMigrator.APACHE_CONTAINERS_SERIALIZATION)) {
                         tmpMess.add(o);
                         addApacheSerialization = true;
+                        addChange(changes, Change.PROCESSING, (QName)o, new QName(DescriptorMigrator.BUILTIN_SERIALIZATION_NS, DescriptorMigrator.APACHE_SERIALIZATION));
                     }
                     // XmlSerialization keeps its local name but is re-created in the builtin
                     // namespace, so a reference with the old namespace ends up under
-                    // BUILTIN_SERIALIZATION_NS.
+                    // BUILTIN_SERIALIZATION_NS. One that is there already is not a change.
                     if (((QName) o).getLocalPart().equals(DescriptorMigrator.XML_SERIALIZATION)) {
                         tmpMess.add(o);
                         addXmlSerialization = true;
+                        addChange(changes, Change.PROCESSING, (QName)o, new QName(DescriptorMigrator.BUILTIN_SERIALIZATION_NS, DescriptorMigrator.XML_SERIALIZATION));
                     }
                 }
                 // Serializations defined inside the processing get the same part renaming as
                 // top-level ones.
                 if(o instanceof Serialization){
-                   migrateSerialization((Serialization)o);
+                   migrateSerialization((Serialization)o, changes);
                 }
                 // Type mappings defined inside the processing get the same part renaming as
                 // top-level ones.
                 if(o instanceof TypeMapping){
-                    migrateTypeMapping((TypeMapping)o);
+                    migrateTypeMapping((TypeMapping)o, changes);
                 }
             }
 
@@ -311,11 +396,22 @@
      * Renames the parts of every serialization in the descriptor's serialization map, iterating
      * over its values.
      */
-    private static void migrateSerializations(DeploymentDescriptor dd){
+    private static void migrateSerializations(DeploymentDescriptor dd, List changes){
         Iterator serializations = dd.getSerializations().values().iterator();
         while(serializations.hasNext()){
-            migrateSerialization((Serialization)serializations.next());
-        }
+            migrateSerialization((Serialization)serializations.next(), changes);
+        }
+    }
+
+    /**
+     * Renames the parts of one serialization and reports those that differ afterwards.
+     */
+    private static void migrateSerialization(Serialization serialization, List changes){
+        QName[] oldPrecedings = copyParts(serialization.getPrecedingParts());
+        QName[] oldFollowings = copyParts(serialization.getFollowingParts());
+        migrateSerialization(serialization);
+        addPartChanges(changes, Change.SERIALIZATION, oldPrecedings, serialization.getPrecedingParts());
+        addPartChanges(changes, Change.SERIALIZATION, oldFollowings, serialization.getFollowingParts());
     }
 
     /**
@@ -538,11 +634,22 @@
       * Renames the parts of every type mapping in the descriptor's type mapping map, iterating
       * over its values.
       */
-     private static void migrateTypeMappings(DeploymentDescriptor dd){
+     private static void migrateTypeMappings(DeploymentDescriptor dd, List changes){
         Iterator typeMappings = dd.getTypeMappings().values().iterator();
         while(typeMappings.hasNext()){
-            migrateTypeMapping((TypeMapping)typeMappings.next());
-        }
+            migrateTypeMapping((TypeMapping)typeMappings.next(), changes);
+        }
+    }
+
+    /**
+     * Renames the parts of one type mapping and reports those that differ afterwards.
+     */
+    private static void migrateTypeMapping(TypeMapping typeMapping, List changes){
+        QName[] oldPrecedings = copyParts(typeMapping.getPrecedingParts());
+        QName[] oldFollowings = copyParts(typeMapping.getFollowingParts());
+        migrateTypeMapping(typeMapping);
+        addPartChanges(changes, Change.TYPE_MAPPING, oldPrecedings, typeMapping.getPrecedingParts());
+        addPartChanges(changes, Change.TYPE_MAPPING, oldFollowings, typeMapping.getFollowingParts());
     }
 
     /**
